The signature pad offers no way to take back a single stroke. If the user slips while signing, the only choice is to clear the whole pad and start again, which is annoying for multi-part signatures. I want an undo that removes the most recently finished stroke and leaves the earlier ones exactly as they were drawn. Undo should be callable repeatedly until the pad is blank, and it should tell the caller whether anything was taken back. Clearing the pad and resizing the view should behave as they do today.

Today the view keeps no record of finished strokes. The Path builds up between ACTION_DOWN and ACTION_UP. On lift it is drawn into the off-screen bitmap through bitmapCanvas and then reset, so after that the stroke exists only as pixels. Nothing can take back one stroke. The only way to go back is reset(), which calls eraseColor(Color.WHITE) on the bitmap and throws away everything.

To remove one stroke, the bitmap has to be rebuilt from the strokes that remain. That means remembering each finished stroke. On ACTION_UP, just before path.reset(), I store a copy made with new Path(path). It has to be a copy because the field path is reused for the next stroke. Storing the field itself would leave a list of references that reset() empties. The copies go into a List<Path>, strokes, in drawing order. That needs imports of java.util.ArrayList and java.util.List.

undo() is then simple. If strokes is empty, it returns false and leaves the view alone. Otherwise it removes the last element and whites out the bitmap with the same eraseColor call that reset() uses. Then it draws every remaining stroke back into bitmapCanvas with the same paint, calls invalidate() and returns true. The paint is fixed once in the constructor: black, STROKE style, 3 dp width, round cap and join. So replaying the paths onto white in their original order gives the same pixels the bitmap held before the removed stroke was added. Returning a boolean lets the signature screen disable or ignore an undo button when there is nothing left.

I considered keeping a bitmap snapshot per stroke instead of replaying paths. On a 1080 by 600 view in ARGB_8888 that is about 2.6 MB per stroke. A signature path copy costs a few hundred points. Replay is cheap enough for the handful of strokes in a signature. I also considered drawing over the last stroke in white, but that would also erase the parts of earlier strokes it crossed. Replaying from a clean bitmap gives a true undo like the snapshots, and unlike drawing over in white, without their memory cost.

The list must always match what the current bitmap holds, or undo would bring back strokes the user no longer sees. Two places break that today. reset() whites out the bitmap, so it must also call strokes.clear(). Otherwise, after a clear, undo would repaint the strokes from before it. onSizeChanged creates a fresh white bitmap whenever the size is positive, and its comment says earlier strokes are dropped on purpose. I keep that behaviour and clear the list inside the same positive-size branch. The comment there should say why. Replaying the old strokes onto the new bitmap would be a separate change, and it would break the documented behaviour. When onSizeChanged sees a zero size it keeps both the bitmap and the list, so they stay in step.

If strokes is non-empty, bitmapCanvas must exist: the ACTION_UP branch already relies on it and would have thrown before adding to the list. Still, undo guards the repaint with the same bitmap != null check that reset() uses. Undo does not touch path, so a stroke in progress, if undo is somehow called mid-gesture, still appears on top in onDraw and is kept on lift as usual. A plain tap gives moveTo and lineTo to the same point. That is stored like any other stroke, so undoing it removes the dot.

Here is an example. A user draws stroke A, then stroke B, and calls undo. With the present code there is no undo; the only option is reset(), after which getBitmap() is all white. With the new lines, strokes goes from [A, B] to [A]. The bitmap is whited out and A is redrawn, and undo returns true. A second undo leaves strokes empty and the bitmap white, and returns true. A third returns false and does not invalidate. In a second example, the user draws A, calls reset(), then calls undo. The list was cleared by reset, so undo returns false and the pad stays blank. It does not show A again.

For callers nothing else changes. getBitmap() still returns the same bitmap object, since eraseColor and redrawing work in place. The signature screen can go on encoding it the way it does now. reset() keeps its signature and effect. The test that reads the bitmap continues to compile and sees the same pixels unless it calls undo.

The comments need updating in a few places. The file's opening comment describes the lift-and-reset cycle, and it should mention that a copy is kept and that undo repaints from the rest. The class Javadoc should say that finished strokes can be taken back one at a time. The onSizeChanged comment should explain why the list is cleared along with the bitmap. The existing ACTION_UP comment about reset stopping a repaint is still true and stays.

A test should draw two strokes across known pixels and check that a pixel on the second stroke is black. After undo it should check that this pixel is white while a pixel on the first stroke stays black, and that undo returned true. It should then undo until the method returns false and confirm the bitmap is fully white. One more case should call undo right after reset() and expect false with a white bitmap.

@@ -1,7 +1,8 @@
 /*
  * Touch events build a Path; onDraw paints the off-screen bitmap and then that path over it; on
- * lift the path is drawn into the bitmap through bitmapCanvas and cleared. The bitmap exists only
- * once onSizeChanged sees a positive size, and reset whites it out in place.
+ * lift the path is drawn into the bitmap through bitmapCanvas, a copy is kept in strokes, and the
+ * path is cleared. The bitmap exists only once onSizeChanged sees a positive size, and reset whites
+ * it out in place. undo drops the last kept stroke and repaints the bitmap from the rest.
  */
 package nornetro.fit.booking.View;
 
@@ -15,13 +16,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger drawing in black on white. Each finished stroke is drawn into the bitmap getBitmap
- * returns; the stroke under the finger is only painted on screen.
+ * returns; the stroke under the finger is only painted on screen. The last finished stroke can be
+ * taken back with undo, one at a time, until the bitmap is white again.
  */
 public class DoodleView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // Finished strokes in the order they were drawn, so that undo can repaint the bitmap without
+    // the last one. It always matches what the current bitmap holds.
+    private final List<Path> strokes = new ArrayList<>();
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
 
@@ -40,7 +48,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
             // Each new size makes a new white bitmap, which drops earlier strokes; zero sizes are
-            // skipped because createBitmap rejects them.
+            // skipped because createBitmap rejects them. The kept strokes are dropped with them so
+            // that undo cannot bring back a stroke the new bitmap never held.
+            strokes.clear();
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
             bitmapCanvas.drawColor(Color.WHITE);
@@ -71,6 +81,8 @@
                 // This relies on onSizeChanged having created bitmapCanvas. The reset stops onDraw
                 // from painting this stroke again and keeps the next stroke from joining it.
                 bitmapCanvas.drawPath(path, paint);
+                // A copy is kept because path itself is reset and reused for the next stroke.
+                strokes.add(new Path(path));
                 path.reset();
                 break;
         }
@@ -81,12 +93,34 @@
 
     public void reset() {
         path.reset();
+        strokes.clear();
         if (bitmap != null) {
             bitmap.eraseColor(Color.WHITE);
         }
         invalidate();
     }
 
+    /**
+     * Takes back the last finished stroke. The bitmap is whited out and the remaining strokes are
+     * drawn into it again in their original order, so it looks as if the last one was never made.
+     *
+     * @return true if a stroke was removed, false if there was none to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        if (bitmap != null) {
+            bitmap.eraseColor(Color.WHITE);
+            for (Path stroke : strokes) {
+                bitmapCanvas.drawPath(stroke, paint);
+            }
+        }
+        invalidate();
+        return true;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
